The launch screen only protects the "continue without an account" button while the anonymous profile is being prepared. Create account, sign in and demo stay live the whole time, so a second tap can start another flow on top of the first one. The continue button is also never given back its normal state, which leaves it greyed out if the host keeps the screen. While the profile is being prepared, every action on the screen should be locked and then restored afterwards, and the host should be able to ask whether that preparation is still running.

Today createView wires four actions on the inflated layout: create account, sign in, continue without an account, and the demo link. Only the continue path does work of its own. When it is tapped, the listener sets that button's alpha to 0.5f and makes it unclickable. It then builds an LMBSVProgressHUD and hands control to CompteUtils.continueAnonymous. That call shows the HUD from onStart and, from profileReady, dismisses it and calls onPoursuivre. The comment above that block already says nothing re-enables the button.

That leaves two gaps. The first is that the lock covers only the view that was tapped. The create, sign-in and demo listeners call onCreerCompte, onConnection and onModeDemo with no check at all. During the preparation, a tap on one of them starts a second flow, and profileReady later fires onPoursuivre on top of it. The host ends up with two navigations that contradict each other. The second gap is that the continue button keeps alpha 0.5 and clickable false forever. If the host does not replace the screen right away, for example if it shows something over it and comes back, the user sees a dead button.

Take an example. The user taps continue, and while CompteUtils is working they tap sign in. Under the present lines the continue button is at alpha 0.5 and not clickable, sign in is at its layout alpha and clickable, and onConnection runs at once. When profileReady arrives, onPoursuivre runs as well, so both callbacks reach the host. Under the new lines the first tap sets all four wired views to alpha 0.5 and unclickable. The sign-in tap does nothing, and profileReady restores every view to its layout alpha and clickability before calling onPoursuivre. The host gets only that one callback.

To lock the whole screen I need to know which views are actions. Only createView knows that, because it decides per predicate whether each element is wired or hidden. So I keep a private LinkedHashMap<View, Float> of the wired views. It is filled at wiring time through a small enregistrerAction helper. Hidden views are never registered, so the lock never touches something that is GONE. txt_launch_view is plain text and stays out of the map.

The map stores each view's alpha as it was just after inflation. Restoring to a hard-coded 1f would be simpler, but the layout, or a subclass layout supplied through getLayoutID, may give an action a lower alpha on purpose. A text link like txt_acceder_demo is a plausible case. Restoring the recorded value brings back exactly what the layout had. The locked alpha becomes a constant, ALPHA_ACTION_VERROUILLEE, which keeps the 0.5f the continue button already uses, so the locked look does not change.

The state is a single private boolean, preparationEnCours. It is set in the continue listener before the HUD is built and cleared in profileReady. A helper, appliquerEtatActions, pushes that state onto every registered view: the locked alpha and clickable false while it is true, the recorded alpha and clickable true otherwise. The same helper serves both directions, so locking and unlocking cannot drift apart.

I could rely only on setClickable(false), but that does not stop performClick calls. Accessibility services and UI test drivers can still trigger the listener, and the Appium ids suggest this screen is driven by such tooling. A tap already queued before the state change can also slip through. So every listener also starts with an early return when preparationEnCours is true. The continue listener uses the same guard, which stops a second tap from starting a second continueAnonymous call with a second HUD.

The order inside profileReady matters. The HUD is dismissed first, then the flag is cleared and the views restored, and only then is onPoursuivre called. If the host navigates away, restoring the views costs nothing. If it stays, the screen is usable again when its callback runs, and the host can check the state and see it is not busy. Clearing the flag after onPoursuivre would leave the host looking at a locked screen during its own callback.

createView can run more than once, since it clears the container. If it runs again while a preparation is in progress, the old views are gone and the map has to follow. So createView clears the map right after removeAllViews. Once wiring is done, and before container.addView, it calls appliquerEtatActions. The new views then start locked when preparationEnCours is still true, and untouched otherwise. The pending profileReady callback later unlocks the views that are current at that moment, so the lock survives a rebuild.

For the host I add a public isPreparationEnCours. LaunchActivity builds the view through new CompteLaunchView(this, viewContainer, getLayoutInflater(), this, forceEntrepriseCreation).createView() and implements OnClickLaunchView. A host like that probably wants to ignore back presses or skip a rebuild while the anonymous profile is being prepared. Nothing in the constructor, the interface or createView's return value changes, so that call still compiles and still gets the root view.

A few comments become false and need fixing. The note above the continue block says the button stays disabled after the host callback. The inline comment speaks of disabling only that button. The comment on the HUD says profileReady only dismisses it and hands over. The class header gains one sentence saying all wired actions are locked during the preparation. The imports gain java.util.LinkedHashMap and java.util.Map and nothing else. Appium.findView is already used as a View receiver, so assigning its result to a View local is in line with how the file uses it.

There are edge cases. When forceEntrepriseCreation is true, the continue button is hidden and never registered, and preparationEnCours can never become true, so the screen behaves exactly as before. If CompteUtils calls profileReady without onStart, the HUD dismiss is harmless as it is today, and the unlock still happens. CompteUtils probably calls back on the main thread, since the existing code already touches the HUD from profileReady. The view updates rely on the same assumption, so they add no new threading requirement.

A test should check the following. After a continue tap, every registered view reports clickable false and alpha 0.5, and performClick on sign in, create or demo reaches no callback. A second continue tap does not call continueAnonymous again. After profileReady, each view has its layout alpha back and is clickable, and isPreparationEnCours is false by the time onPoursuivre runs. Calling createView during a preparation gives locked views. With forceEntrepriseCreation true, the continue button stays GONE and the other three are wired as before.

@@ -5,7 +5,8 @@
  * predicate per optional element to decide whether to wire it or hide it. Sign-in has no predicate
  * and is always wired. The continue path is the only one that does work itself: it prepares an
  * anonymous profile through CompteUtils while a progress HUD is shown, and notifies the host only
- * once the profile is ready.
+ * once the profile is ready. While that work runs, every wired action on the screen is locked, and
+ * the actions are restored before the host is notified.
  */
 package fr.zalritia.commons.compteLicense;
 
@@ -20,6 +21,9 @@
 import fr.zalritia.commons.popup.LMBSVProgressHUD;
 import fr.zalritia.core.CommonsCore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CompteLaunchView {
 
     public interface OnClickLaunchView {
@@ -43,6 +47,22 @@
     protected final Context context;
     protected final ViewGroup container;
     protected final LayoutInflater inflater;
+
+    /**
+     * Alpha given to every wired action while the anonymous profile is being prepared.
+     */
+    private static final float ALPHA_ACTION_VERROUILLEE = 0.5f;
+
+    /**
+     * Views wired to a launch action by the last createView call, with the alpha they had in the
+     * layout, so the unlocked state can be restored exactly.
+     */
+    private final Map<View, Float> actionViews = new LinkedHashMap<>();
+
+    /**
+     * True from a click on the continue button until CompteUtils reports the profile as ready.
+     */
+    private boolean preparationEnCours = false;
 
     /**
      * The Boolean argument is unboxed into a primitive field, so passing null throws a
@@ -58,6 +78,7 @@
 
     public View createView() {
         container.removeAllViews();
+        actionViews.clear();
 
         // The layout comes from a protected method, so a subclass can supply another layout,
         // provided it keeps the same view ids.
@@ -70,24 +91,38 @@
         }
 
         if (afficheBoutonCreerCompte()) {
-            Appium.findView(root, R.id.btn_creer_compte,  Appium.AppiumId.DEMARRAGE_BTN_CREER_COMPTE).setOnClickListener(v -> {
+            View btnCreerCompte = Appium.findView(root, R.id.btn_creer_compte,  Appium.AppiumId.DEMARRAGE_BTN_CREER_COMPTE);
+            btnCreerCompte.setOnClickListener(v -> {
+                if (preparationEnCours) {
+                    return;
+                }
                 onClickLaunchView.onCreerCompte();
             });
+            enregistrerAction(btnCreerCompte);
         } else {
             root.findViewById(R.id.btn_creer_compte).setVisibility(View.GONE);
         }
 
-        Appium.findView(root, R.id.btn_se_connecter, Appium.AppiumId.DEMARRAGE_BTN_SE_CONNNECTER).setOnClickListener(v -> {
+        View btnSeConnecter = Appium.findView(root, R.id.btn_se_connecter, Appium.AppiumId.DEMARRAGE_BTN_SE_CONNNECTER);
+        btnSeConnecter.setOnClickListener(v -> {
+            if (preparationEnCours) {
+                return;
+            }
             onClickLaunchView.onConnection();
         });
+        enregistrerAction(btnSeConnecter);
 
         if (afficheBoutonDecouverte()) {
-            // The button is dimmed and made unclickable before the anonymous profile work starts.
-            // Nothing here re-enables it, so it stays disabled after the host callback.
-            Appium.findView(root, R.id.btn_poursuivre, Appium.AppiumId.DEMARRAGE_BTN_POURSUIVRE_SANS_CREER_COMPTE).setOnClickListener(v -> {
-                // Disable the button while the anonymous profile is being prepared
-                v.setAlpha(0.5f);
-                v.setClickable(false);
+            // Every wired action is dimmed and made unclickable before the anonymous profile work
+            // starts, and restored once the profile is ready, before the host callback.
+            View btnPoursuivre = Appium.findView(root, R.id.btn_poursuivre, Appium.AppiumId.DEMARRAGE_BTN_POURSUIVRE_SANS_CREER_COMPTE);
+            btnPoursuivre.setOnClickListener(v -> {
+                if (preparationEnCours) {
+                    return;
+                }
+                // Lock every launch action while the anonymous profile is being prepared
+                preparationEnCours = true;
+                appliquerEtatActions();
                 LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(
                         context,
                         context.getResources().getString(R.string.loading),
@@ -95,7 +130,7 @@
                 );
 
                 // The HUD is shown only when CompteUtils calls onStart. profileReady then
-                // dismisses it and passes control to onPoursuivre.
+                // dismisses it, unlocks the actions and passes control to onPoursuivre.
                 CompteUtils.continueAnonymous(context, new CompteUtils.onProfileReady() {
                     @Override
                     public void onStart() {
@@ -105,22 +140,33 @@
                     @Override
                     public void profileReady() {
                         progressHUD.dismiss();
+                        preparationEnCours = false;
+                        appliquerEtatActions();
                         onClickLaunchView.onPoursuivre();
                     }
                 });
             });
+            enregistrerAction(btnPoursuivre);
         } else {
             Appium.findView(root, R.id.btn_poursuivre, Appium.AppiumId.DEMARRAGE_BTN_POURSUIVRE_SANS_CREER_COMPTE).setVisibility(View.GONE);
         }
 
         if (afficheBoutonDemo()) {
-            Appium.findView(root, R.id.txt_acceder_demo, Appium.AppiumId.DEMARRAGE_BTN_ACCEDER_MODE_DEMO).setOnClickListener(v -> {
+            View txtAccederDemo = Appium.findView(root, R.id.txt_acceder_demo, Appium.AppiumId.DEMARRAGE_BTN_ACCEDER_MODE_DEMO);
+            txtAccederDemo.setOnClickListener(v -> {
+                if (preparationEnCours) {
+                    return;
+                }
                 onClickLaunchView.onModeDemo();
             });
+            enregistrerAction(txtAccederDemo);
         } else {
             Appium.findView(root, R.id.txt_acceder_demo, Appium.AppiumId.DEMARRAGE_BTN_ACCEDER_MODE_DEMO).setVisibility(View.GONE);
         }
 
+        // A rebuild during a preparation keeps the new actions locked until the profile is ready.
+        appliquerEtatActions();
+
         container.addView(root);
         return root;
     }
@@ -133,6 +179,32 @@
     }
 
     /**
+     * Tells the host whether the anonymous profile is still being prepared, for example to
+     * ignore a back press or to avoid rebuilding the screen meanwhile.
+     */
+    public boolean isPreparationEnCours() {
+        return preparationEnCours;
+    }
+
+    /**
+     * Records a wired launch action together with the alpha it has in the layout.
+     */
+    private void enregistrerAction(View action) {
+        actionViews.put(action, action.getAlpha());
+    }
+
+    /**
+     * Dims and disables every wired action while the anonymous profile is being prepared, and
+     * gives them back their layout alpha and clickability otherwise.
+     */
+    private void appliquerEtatActions() {
+        for (Map.Entry<View, Float> action : actionViews.entrySet()) {
+            action.getKey().setAlpha(preparationEnCours ? ALPHA_ACTION_VERROUILLEE : action.getValue());
+            action.getKey().setClickable(!preparationEnCours);
+        }
+    }
+
+    /**
      * The button is shown unless the constructor forced company creation.
      */
     private boolean afficheBoutonDecouverte(){
